A configured supplier class can only be created through a no-argument constructor, so it never learns which sample type and field it was created for. Anyone who wants the same supplier logic on several fields must write a near-identical class per field. A supplier class should be able to receive the sample type and field name when it is created. Supplier classes that have a no-argument constructor must keep working exactly as they do now.

getConfiguraionSupplier looks up a class name for the given sampleType and fieldId, returns null when there is none, and otherwise ends in Class.forName(className).newInstance() cast to ConfigurationSupplier. The two arguments that identify the field are in scope at that point, but they are dropped. newInstance can only use a no-argument constructor, so the supplier starts life with no idea of which field it belongs to. A class whose behaviour differs slightly by field has to be duplicated, or be told its field later by some other route.

The least intrusive way to hand this over is through construction. Adding a setter to ConfigurationSupplier would probably force every implementation to change, and encoding arguments in the metadata string would alter what that value means. A public constructor taking two Strings, sample type first and field name second, needs neither. I put the choice of constructor in a private helper, instantiate, so that getConfiguraionSupplier keeps its signature and its cast.

The order of preference matters. If the two-String constructor won whenever it existed, a class that happens to have both would suddenly be built differently. So any declared no-argument constructor takes priority and goes through the same newInstance call as today. I look at declared constructors rather than only public ones, because newInstance also accepts a non-public no-argument constructor when this class has access to it, and such a supplier must not be diverted. Only when no no-argument constructor exists does a public two-String one come into play. If neither is there, the helper still calls newInstance, which fails with InstantiationException just as it does now.

Take a supplier class whose only constructor is public and takes two Strings, requested with sampleType "Blood" and fieldId "Volume". Under the present lines newInstance throws InstantiationException. With the helper, the constructor is called with "Blood" and "Volume", and the resulting object is cast and returned. A class with only a no-argument constructor, requested with the same values, is created by newInstance both before and after, and receives nothing extra.

Exceptions need some care. Class.newInstance lets whatever the constructor throws come straight out, whereas Constructor.newInstance wraps it in InvocationTargetException. If I left that wrapper in place, a supplier rejecting its field with IllegalArgumentException would look different to the caller depending on which constructor it used. I therefore rethrow the underlying Exception or Error, and let the wrapper through only for a Throwable that is neither. An abstract class still ends in InstantiationException, and a class that does not implement ConfigurationSupplier still fails on the cast after it has been created. The comment above the return says a no-argument constructor is required, which stops being true, so it has to describe both forms.

A test should pin down that a class with only the two-String constructor gets sample type and field name in that order, and that a class with both constructors is still built through the no-argument one. It should also check that an exception thrown inside the two-String constructor arrives unwrapped, and that a class with neither form still gives InstantiationException. Such a test needs field metadata naming the test suppliers, and how best to set that up still has to be checked.

@@ -10,6 +10,9 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.topaz.appcore.gdata.RegistrationProxy;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ConfigurationUtil
 {
@@ -31,6 +34,46 @@
         return (c != null);
     }
 
+    /**
+     * Uses the no-argument constructor if the class declares one, otherwise a public constructor
+     * taking the sample type and the field name. Exceptions of either constructor arrive unwrapped.
+     */
+    private static Object instantiate(Class supplierClass, String sampleType, String fieldId) throws Exception
+    {
+        Constructor fieldConstructor = null;
+        Constructor[] constructors = supplierClass.getDeclaredConstructors();
+        for(int i = 0; i < constructors.length; i++)
+        {
+            Class[] types = constructors[i].getParameterTypes();
+            if(types.length == 0)
+            {
+                return supplierClass.newInstance();
+            }
+            if(types.length == 2 && types[0] == String.class && types[1] == String.class && Modifier.isPublic(constructors[i].getModifiers()))
+            {
+                fieldConstructor = constructors[i];
+            }
+        }
+
+        if(null == fieldConstructor)
+        {
+            // Neither form is available: fails with InstantiationException.
+            return supplierClass.newInstance();
+        }
+
+        try
+        {
+            return fieldConstructor.newInstance(new Object[] { sampleType, fieldId });
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if(cause instanceof Exception) throw (Exception) cause;
+            if(cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     public static ConfigurationSupplier getConfiguraionSupplier(String sampleType, String fieldId) throws Exception
     {
         String className = getFieldSupplierClassName(sampleType, fieldId);
@@ -41,9 +84,10 @@
             return null;
         }
 
-        // The named class needs a public no-argument constructor and must implement
-        // ConfigurationSupplier; load, instantiation and cast failures propagate to the caller.
-        return (ConfigurationSupplier) Class.forName(className).newInstance();
+        // The named class needs a public constructor, either without arguments or taking the sample
+        // type and the field name, and must implement ConfigurationSupplier; load, instantiation
+        // and cast failures propagate to the caller.
+        return (ConfigurationSupplier) instantiate(Class.forName(className), sampleType, fieldId);
     }
 
     /**
